The log of the auto request timer does not explain why a prompt was or was not re-sent. Skipped starts, skipped cancels, successful cancels and new schedules leave no trace. A failed cancel is reported without the state of the task, and an exception that ends the repetition is never logged. The event logged on a tick can also differ from the one sent. The log should let a reader follow each schedule from start to end, tick by tick, and see which period applies. Only log output should change; timing, sending and exceptions must stay as they are.

The timer decides silently in most of the places that matter. cancelTimer returns without a word when isTaskRunning is false, and it says nothing when cancel succeeds. startScheduledCheck returns just as quietly when isTaskRunning is true, and it does not report a new schedule either. When a prompt is sent twice, late or not at all, the log therefore cannot show which of these branches ran.

The worst case is a tick that throws. scheduleWithFixedDelay suppresses all later executions once the task throws, and it keeps the exception inside the returned future, where nothing in these lines looks at it. From then on the future is done but not cancelled, so cancel(true) returns false and isTaskRunning stays true. Each later start then leaves at the first check. Today the only sign of this is "task cancel failed!", which names neither the state of the future nor the cause.

I catch Throwable around the body of the tick, log it and throw it again. Rethrowing matters, because swallowing the exception would keep the repetition alive, and that is a change of behaviour rather than of diagnostics. I choose Throwable over Exception because the executor stops repeating for any of them. Whether the timer should recover from such a state is a separate question, and the new lines at least make that state recognisable.

For the failed cancel I keep the existing text at the front, so that a search for it still works, and I append isDone and isCancelled. A periodic future is not done between healthy ticks, so isDone = true together with isCancelled = false points to a tick that threw. The skipped start prints isDone as well, because a flag that says "running" beside a future that is done is exactly the contradiction a reader needs to see.

Several schedules can follow one another quickly, because AiMeViewModel calls onEventPost, onStart, onStop and onEventConsume on the same manager. Messages without an identity would be hard to assign, so I give each schedule a number that starts at 1, and each tick a count within its schedule. The number is captured in a local val, so a tick keeps the number of its own schedule even after a newer one has started. An identity hash of the future would also tell schedules apart, but it gives no order and is harder to read.

The count of ticks can be a plain captured variable. Only the task itself changes it, and executions of one periodic task do not overlap: the executor guarantees that the effects of one are visible to the next. The lambda posted to the main thread uses an immutable copy, so it reports the tick that posted it even if another tick has begun in the meantime.

There is also a small inaccuracy in the present tick. The event that is sent is bound by let, but the message reads the promptGroupsCreation field a second time. If the field changes from event A to event B between those two reads, the log names B while A goes to requestExecutor. Printing the bound value removes that mismatch and still keeps the newest event, because the field is read on every tick as before.

The step through MainThreadRunner needs its own message. A tick may already have posted its work when the schedule is cancelled, and cancel(true) does not withdraw that post, so requestExecutor can still run afterwards. The new message is written just before the call and contains stillCurrent, which is false if no schedule is running or if a newer one has taken over. I only report this and do not skip the call, since dropping it would change what is sent. The fields are probably changed on the main thread as well, in which case the value is exact; otherwise it is only a hint, which is enough for a log.

Take the default period of 15 and a cancel a little over 4 seconds after the first schedule. The present lines of cancelTimer write nothing. The new lines write that schedule #1 started with periodSeconds = 15, and then that it was cancelled with secondsLeft = 10, because getDelay truncates to whole seconds. A second cancel right after that writes that no schedule is running and that the last was #1. If the cancel arrives while a tick is running, secondsLeft is 0 or negative, and the comment beside it explains how to read that.

Now take updateRequestTiming(30) while a schedule with a period of 15 is running. Today the log says "updateRequestTiming, periodSeconds = 30", which suggests that the running timer now uses 30. It does not, because the period is passed to the scheduler when the schedule is made. The new output adds previous = 15 and a line saying that schedule #1 keeps the period it was started with. I do not print a value for that period there, because after two updates in a row the previous value need not be the one the schedule uses. The extra line appears only when the value really changes, since AiMeViewModel passes a frequency derived from the event's contexts and the same value may well come again.

onStart gets a message for the case where no event is stored, at the same i level as its existing message. Without it, a start that has nothing to resume cannot be told apart from a start that never happened. I use only the d and i calls that already exist here, and I stay with Commons.logger() in updateRequestTiming, so no import is needed. The throwable goes into the message as text, which gives its type and message but no stack trace.

A test should mainly pin down that behaviour is unchanged. A requestExecutor that records its calls should receive the same events at the same intervals, and a tick whose event throws from toString should still end the repetition, with the exception still held by the future. If the logger can be replaced in tests, it is worth checking that a second schedule is numbered 2, that its ticks begin again at 1, and that a failed cancel after a throwing tick reports isDone = true and isCancelled = false.

@@ -33,38 +33,78 @@
      */
     private var isTaskRunning = false
 
+    /**
+     * Number of the latest schedule, counted from 1. It is used only in log messages, to tell which
+     * schedule a tick or a cancel belongs to.
+     */
+    private var scheduleNumber = 0
+
     private fun cancelTimer() {
-        if (!isTaskRunning)
+        if (!isTaskRunning) {
+            Logger6.ofDefault().d(TAG, "cancelTimer skipped, no schedule running, last was #$scheduleNumber")
             return
+        }
         scheduledTask?.let {
             // Passing true lets cancel interrupt a tick that is already running.
             val cancelSuccess = it.cancel(true)
             if (cancelSuccess) {
                 isTaskRunning = false
+                // 0 or below: the tick was less than a second away, due or already running.
+                val secondsLeft = it.getDelay(TimeUnit.SECONDS)
+                Logger6.ofDefault().d(
+                    TAG,
+                    "schedule #$scheduleNumber cancelled, secondsLeft = $secondsLeft"
+                )
                 it.also {
                     scheduledTask = null
                 }
             } else {
-                Logger6.ofDefault().d(TAG, "task cancel failed!")
+                // Done but not cancelled means that a tick threw and ended the repetition.
+                Logger6.ofDefault().d(
+                    TAG,
+                    "task cancel failed! schedule #$scheduleNumber, " +
+                        "isDone = ${it.isDone}, isCancelled = ${it.isCancelled}"
+                )
             }
         }
     }
 
     private fun startScheduledCheck() {
-        if (isTaskRunning)
+        if (isTaskRunning) {
+            Logger6.ofDefault().d(
+                TAG,
+                "startScheduledCheck skipped, schedule #$scheduleNumber is marked as running, " +
+                    "isDone = ${scheduledTask?.isDone}"
+            )
             return
+        }
         if (scheduledTask == null || scheduledTask?.isCancelled == true) {
+            val number = ++scheduleNumber
+            var tickCount = 0
             // With the default 15, the first tick comes 15 s after scheduling and each later one
             // 15 s after the previous tick ends. periodSeconds is read here, so
             // updateRequestTiming affects only schedules made after it.
             scheduledTask = scheduler.scheduleWithFixedDelay(
                 {
-                    // The field is read on each tick, so the newest posted event is the one sent.
-                    promptGroupsCreation?.let {
-                        Logger6.ofDefault().d(TAG, "promptGroupsCreation = $promptGroupsCreation")
-                        MainThreadRunner.post {
-                            requestExecutor(it)
+                    val tick = ++tickCount
+                    try {
+                        // The field is read on each tick, so the newest posted event is the one sent.
+                        promptGroupsCreation?.let {
+                            Logger6.ofDefault().d(TAG, "schedule #$number, tick $tick, promptGroupsCreation = $it")
+                            MainThreadRunner.post {
+                                // A cancel does not withdraw a tick that has already been posted.
+                                val stillCurrent = isTaskRunning && number == scheduleNumber
+                                Logger6.ofDefault().d(
+                                    TAG,
+                                    "schedule #$number, tick $tick, calling requestExecutor, stillCurrent = $stillCurrent"
+                                )
+                                requestExecutor(it)
+                            }
                         }
+                    } catch (t: Throwable) {
+                        // The scheduler runs no further tick after this and reports nothing itself.
+                        Logger6.ofDefault().i(TAG, "schedule #$number, tick $tick failed, no more ticks: $t")
+                        throw t
                     }
                 },
                 periodSeconds,
@@ -72,6 +112,7 @@
                 TimeUnit.SECONDS
             )
             isTaskRunning = true
+            Logger6.ofDefault().d(TAG, "schedule #$number started, periodSeconds = $periodSeconds")
         }
     }
 
@@ -94,6 +135,8 @@
         if (promptGroupsCreation != null) {
             Logger6.ofDefault().i(TAG, "onStart...startScheduledCheck")
             startScheduledCheck()
+        } else {
+            Logger6.ofDefault().i(TAG, "onStart...no event stored, nothing to resume")
         }
     }
 
@@ -103,7 +146,11 @@
     }
 
     fun updateRequestTiming(newPeriodTime: Long) {
+        val previousPeriod = periodSeconds
         periodSeconds = newPeriodTime
-        Commons.logger().d(TAG, "updateRequestTiming, periodSeconds = $periodSeconds")
+        Commons.logger().d(TAG, "updateRequestTiming, periodSeconds = $periodSeconds, previous = $previousPeriod")
+        if (isTaskRunning && previousPeriod != newPeriodTime) {
+            Commons.logger().d(TAG, "schedule #$scheduleNumber keeps the period it was started with")
+        }
     }
 }
